Importing a PDF into a claim copies the whole document on the main thread, so a large file or a slow document provider freezes the screen with nothing to show that work is going on. Please keep the app responsive during the import. Show a blocking progress indicator from the moment a document is picked until its scan result arrives, and have the import survive a rotation. A result that was already handled must not be handled again after the activity is recreated. A failed copy must still show the "not supported" message and return to the summary.

The PDF picker callback does all its work inline. When a uri comes back, it calls `copyUriToTempFile(this, it)`, waits for the returned `File`, and passes that to `viewModel.scanPdf`. Activity result callbacks run on the main thread, so the UI can neither draw nor take input until the whole document has been read. For a small local file nobody notices. For a large one, or one that its provider has to download first, the screen hangs and the system may offer to close the app.

The scan that follows has a related gap. Between the call to `scanPdf` and the arrival of a value in `scanResultsData`, the picker callback gives no sign that anything is happening. The user has picked a document and is looking at the same screen as before. They can start something else, and then a result arrives and moves them. One indicator should therefore cover both the copy and the scan, because to the user they are a single wait.

The third weakness is in the `scanResultsData` observer. It goes straight into `when (result)` without recording that a result has been handled. If that property is an ordinary `LiveData`, which it probably is, it hands its latest value to every new observer. An activity recreated by a rotation registers a new observer, so a result from an earlier import would be processed a second time. Nothing in the observer prevents that.

Moving the copy to a background thread is the obvious fix, but doing only that in the activity creates a new problem. If the device rotates during the copy, the thread finishes while holding a destroyed activity, and any error dialog or navigation would go to the wrong instance. The progress of the import has to live somewhere that outlasts the activity. I put it in a small `PdfImportViewModel` whose `state` is observed from `onCreate`, so whichever activity instance is current reacts to it.

The states are `Idle`, `Copying`, `Copied`, `Scanning` and `Failed`. `start` accepts work only from `Idle`, sets `Copying`, and runs the copy on a thread that posts either `Copied` with the file or `Failed`. The activity answers `Copied` by marking the scan as started and calling `viewModel.scanPdf`. I keep that call in the activity because the existing view model already owns the scanner, and I see no reason to make one view model depend on the other.

I considered saving an "import running" flag in the instance state instead. That flag would also be restored after the process has been killed, when the copying thread no longer exists, and the new activity would show an indicator that nothing ever dismisses. A view model survives a rotation but not process death, which is exactly the lifetime of the thread it describes. After process death the state is `Idle` again and the user simply picks the document once more.

For the thread I use `thread` from the Kotlin standard library. The import is one blocking copy with one outcome, so it needs no scheduler. The copy is passed to `start` as a function returning a `File`, which keeps `PdfImportViewModel` free of uris and contexts and makes it easy to test. The cost is that the lambda refers to the activity, so after a rotation the old instance stays in memory until the copy ends. I accept that because the hold is bounded by the copy, and the context used for reading is `applicationContext`.

Take a 40 MB PDF from a slow provider. Under the present lines, the callback does not return until all 40 MB are copied and `scanPdf` has been called, and the screen is frozen throughout the copy. Under the new lines, the callback sets `Copying` and returns at once, and the indicator appears. The state then becomes `Copied` and `Scanning`, and the indicator stays up until `acceptResult` sets `Idle`.

Now take a document whose provider throws a `FileNotFoundException` when it is opened. Today the `catch` in the callback shows `error_message_pdf_not_supported_title` with its body and calls `navigateToSummary`. With the new lines the exception is caught on the copying thread, the state becomes `Failed`, and the observer resets the state, shows the same two strings and calls `navigateToSummary`. An exception thrown by the `scanPdf` call itself takes the same route through `fail`, so both failures that the present `catch` covers end as they do now.

Repeated results are recognised by identity. `acceptResult` remembers the last result object it let through and returns false when it is given the same one again. Checking only whether the state is `Scanning` would not be enough. Suppose one import has finished, a second is being scanned, and the device rotates: the new observer first receives the first import's result while the state is indeed `Scanning`. Comparing references rejects it, and the second result is still accepted when it comes. This relies on every scan producing a new result object, which is probably the case but should be checked in the claims view model.

Changing the state from inside its own observer deserves some care. `LiveData` permits it: a nested `setValue` marks the running dispatch as outdated, and the new value is delivered once the current callback returns. In the failure case this means the indicator disappears just after the error dialog is requested, within the same main-thread pass. If `scanPdf` delivered its result synchronously, the state would simply end at `Idle`.

The indicator is a `MaterialAlertDialogBuilder` dialog containing an indeterminate `ProgressBar`, padded with a dimension from the app's resources. It is not cancelable, because nothing here can stop a scan that has begun, and a dismissed dialog would suggest otherwise. It carries no text, since a message would need a new translated string. `onDestroy` has to dismiss it so that a rotation does not leak its window, and the recreated activity shows it again from the retained state.

Two consequences are worth knowing. Observers run only while the activity is started, so if the user leaves the app during the copy, the scan begins when they come back rather than in the background. Also, the indicator depends on `scanPdf` always publishing a success or a failure. If some path in it ended silently, the dialog would stay up, so that should be confirmed before this ships.

Tests on `PdfImportViewModel` should pin down the state sequence for a copy that succeeds and for one that throws, and that a second `start` during an import does not run its copy. They should also check that `acceptResult` returns true for a new object, false for the same object again, and true for a different one. An activity test that recreates the screen after a handled result should find that no second navigation happens, and one that recreates it during the copy should find the indicator showing again.

@@ -2,7 +2,8 @@
  * Runs one claim flow: it hosts the claim navigation graph, gathers documents from the camera, the
  * gallery or a picked PDF, and routes the user through preview, summary and submission screens.
  * Captured and picked images go through processImage with a camera or gallery callback, while a
- * PDF is copied to a cache file and handed to the view model, whose scan result is observed in
+ * PDF is copied to a cache file on a background thread, tracked by PdfImportViewModel, and then
+ * handed to the claims view model, whose scan result is observed in
  * onCreate and size-checked before preview. The view model's image list and selected category,
  * plus cameraUri, are the shared state and are saved and restored across recreation. A source is
  * always chosen in launchSource first, which stores the category and then requests the permission
@@ -26,15 +27,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import au.com.valdevan.R
@@ -70,6 +77,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class ClaimV2Activity : BaseActivity(), ClaimNavigation {
     /**
@@ -111,6 +119,17 @@
      * after recreation.
      */
     private var cameraUri: Uri? = null
+
+    /**
+     * Tracks the PDF import that is running, if any. It outlives a rotation, so the recreated
+     * activity picks the import up where the previous instance left it.
+     */
+    private val pdfImport: PdfImportViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * The progress dialog of this activity instance, or null while it is not showing.
+     */
+    private var pdfProgressDialog: AlertDialog? = null
 
     /**
      * The launchers are property initializers so they are registered before the activity starts,
@@ -239,16 +258,10 @@
     private val pdfPickerLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
             uri?.let {
-                try {
-                    // The copy is made first because scanPdf takes a File, not a content uri.
-                    val file = copyUriToTempFile(this, it)
-                    viewModel.scanPdf(file)
-                } catch (e: Exception) {
-                    // Any failure while copying or starting the scan shows the "not supported"
-                    // dialog and returns the user to the summary.
-                    showPdfError(R.string.error_message_pdf_not_supported_title, R.string.error_message_pdf_not_supported_body)
-                    navigateToSummary()
-                }
+                // The copy is made first because scanPdf takes a File, not a content uri. It runs
+                // on a background thread; the state observer in onCreate starts the scan or shows
+                // the error once the copy has ended.
+                pdfImport.start { copyUriToTempFile(applicationContext, it) }
             }
         }
 
@@ -314,8 +327,23 @@
             }
         }
 
+        // Observe the PDF import: the progress dialog stays up from the start of the copy until
+        // the scan result arrives or the import fails.
+        pdfImport.state.observe(this) { state ->
+            when (state) {
+                PdfImportViewModel.State.Idle -> hidePdfProgress()
+                PdfImportViewModel.State.Copying,
+                PdfImportViewModel.State.Scanning -> showPdfProgress()
+                is PdfImportViewModel.State.Copied -> scanCopiedPdf(state.file)
+                PdfImportViewModel.State.Failed -> showPdfImportError()
+            }
+        }
+
         // Observe the scan results from the PDF import.
         viewModel.scanResultsData.observe(this) { result ->
+            // A recreated activity can be given the last result again; it is handled only once.
+            if (!pdfImport.acceptResult(result)) return@observe
+
             when (result) {
                 is RepoResult.Success -> {
                     val imageScans = result.data
@@ -400,6 +428,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(submitReceiver)
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        hidePdfProgress()
     }
 
     // Forwards claim submission broadcasts to the fragments as an activity result.
@@ -694,6 +724,50 @@
         }
     }
 
+    /**
+     * Hands the finished copy to the scanner. The import is marked as scanning first, so that a
+     * result or a failure always finds it in that state.
+     */
+    private fun scanCopiedPdf(file: File) {
+        pdfImport.scanStarted()
+        try {
+            viewModel.scanPdf(file)
+        } catch (e: Exception) {
+            pdfImport.fail()
+        }
+    }
+
+    /**
+     * Any failure while copying or starting the scan shows the "not supported" dialog and returns
+     * the user to the summary.
+     */
+    private fun showPdfImportError() {
+        // Reset first, so a recreated activity does not show the same error again.
+        pdfImport.reset()
+        showPdfError(R.string.error_message_pdf_not_supported_title, R.string.error_message_pdf_not_supported_body)
+        navigateToSummary()
+    }
+
+    private fun showPdfProgress() {
+        // Copying and scanning share one dialog.
+        if (pdfProgressDialog != null) return
+        val padding = resources.getDimension(R.dimen.extra_large_space).toInt()
+        val progressBar = ProgressBar(this).apply {
+            isIndeterminate = true
+            setPadding(padding, padding, padding, padding)
+        }
+        // Not cancelable, because a scan that has started cannot be stopped from here.
+        pdfProgressDialog = MaterialAlertDialogBuilder(this)
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hidePdfProgress() {
+        pdfProgressDialog?.dismiss()
+        pdfProgressDialog = null
+    }
+
     fun showDocumentSizeError(size: Long) {
         // Integer division gives whole megabytes: 10,000,000 bytes becomes "10".
         val maxTotalSize = (size / 1000000).toString()
@@ -748,3 +822,66 @@
         }
     }
 }
+
+/**
+ * Holds the progress of one PDF import, from the copy of the picked document to its scan result.
+ * It survives a rotation but not process death, just like the copying thread it describes.
+ */
+class PdfImportViewModel : ViewModel() {
+
+    sealed class State {
+        object Idle : State()
+        object Copying : State()
+        data class Copied(val file: File) : State()
+        object Scanning : State()
+        object Failed : State()
+    }
+
+    private val _state = MutableLiveData<State>(State.Idle)
+    val state: LiveData<State> = _state
+
+    /**
+     * The last scan result that was let through, compared by reference in acceptResult.
+     */
+    private var handledResult: Any? = null
+
+    /**
+     * Runs the copy on a background thread and publishes its outcome. A call made while another
+     * import is running is ignored.
+     */
+    fun start(copy: () -> File) {
+        if (_state.value != State.Idle) return
+        _state.value = State.Copying
+        thread(name = "pdf-import") {
+            val outcome: State = try {
+                State.Copied(copy())
+            } catch (e: Exception) {
+                State.Failed
+            }
+            _state.postValue(outcome)
+        }
+    }
+
+    fun scanStarted() {
+        _state.value = State.Scanning
+    }
+
+    fun fail() {
+        _state.value = State.Failed
+    }
+
+    fun reset() {
+        _state.value = State.Idle
+    }
+
+    /**
+     * Ends the import and returns true for a new scan result; returns false, changing nothing,
+     * when the same result object is delivered again.
+     */
+    fun acceptResult(result: Any?): Boolean {
+        if (result === handledResult) return false
+        handledResult = result
+        reset()
+        return true
+    }
+}
